Metadata values that arrive in an unexpected type are silently turned into false or zero. The manifest stores whatever literal it finds. A sampling rate of 0.5 arrives as a Float and 1 arrives as an Integer, and values written through a string resource arrive as Strings. The typed Bundle getters return their defaults for all of these. So a sampling rate of 0.5 becomes 0.0, and a session flag of "true" becomes false, even though the class promises to tell unset from false or zero. Settings should be read in every form the manifest can produce. A value that cannot be read sensibly should count as unset rather than zero.

Today each getter asks `metaData.containsKey` and then calls the matching typed getter: `getBoolean`, `getInt` or `getDouble`. The Bundle typed getters do not convert. When the stored object is of another type, the cast inside fails and they quietly hand back the default value, which is false, 0 or 0.0. The key is present, so the getter returns that default wrapped as a real answer. This breaks the promise in the class header that callers can tell an unset value from a false, zero or default one.

Manifest metadata makes the mismatch easy to hit. The platform picks the stored type from the literal. A value like 0.5 is stored as a Float, never a Double. A value like 1 is stored as an Integer. Anything that goes through `@string/...` is stored as a String.

So `firebase_sessions_sampling_rate` set to 0.5 reaches `getDouble` as a Float, and `getSamplingRate` returns 0.0. That probably means no sessions are sampled at all, which is the opposite of what the author asked for. A `firebase_sessions_enabled` value of "true" from a string resource makes `getSessionEnabled` return FALSE. A restart timeout of 30.5 is stored as a Float, so `getInt` yields 0 and the timeout passed on becomes zero seconds.

What I want is one raw read per key through `Bundle.get`, followed by explicit conversion in private helpers.

For the flag, a Boolean passes through. A String passes only if it is "true" or "false", ignoring case and surrounding spaces. Anything else is null.

For the sampling rate, any Number or numeric String becomes a Double. NaN and infinities are rejected.

For the timeout, the value must be a whole number that fits an int. Otherwise it is null, so the caller falls back to its default instead of getting a bogus zero or a silently truncated value. I prefer null over truncating 30.5 to 30, because the header comment already says the metadata holds a whole number of seconds. A fractional value is a mistake, and guessing at it hides the mistake.

Float deserves a special path. Widening 0.1f straight to double gives 0.10000000149011612, which is not what anyone wrote. Going through `Float.toString` and parsing the decimal text back as a double keeps 0.1. Integer, Long and Double go through `doubleValue`, which is exact for the values that matter here.

For the timeout I short-circuit on Integer, which is the normal case. Everything else goes through the finite-double reader, and I then check that the value equals `Math.rint` of itself and lies within the int range before casting. A String of "30" therefore becomes 30, a Long of 30 becomes 30, and 30.5 becomes null.

I considered keeping `containsKey` and adding `instanceof` checks around the existing typed getters. That still needs the raw value to convert anything, so reading the raw value once is simpler. `Bundle.get(String)` is deprecated on newer API levels in favour of typed overloads. Those overloads take a single class and cannot express "any Number or a String", so I keep the deprecated call in one small helper with `@SuppressWarnings("deprecation")`. That way the suppression does not spread over the getters.

The three key strings now appear twice in each getter, once in `containsKey` and once in the typed read. I move them into private constants at the top of the class so each name is written once. Their text stays exactly the same, because the manifest entries of existing apps depend on it.

Some things stay as they were. An absent key still gives null. On `Bundle.EMPTY`, `get` returns null, so the fallback in the constructor keeps working, but its comment about `containsKey` becomes false and has to be reworded. A value of the expected type still gives the same result. An Integer timeout still goes through `d6.c_2.h` with `d6.d_2.SECONDS` and is wrapped by `d6.a_2.c` exactly as before, and negative whole numbers still pass through unchanged, since today's code does not reject them either. A Double sampling rate and a Boolean flag are returned as is.

Callers will notice two differences. A mismatched but convertible value now yields its real meaning instead of false or zero. An unconvertible value, or a key mapped explicitly to null in a programmatic Bundle, now yields null instead of false or zero. Both follow from the promise in the header, which I also update to spell out the accepted forms.

Tests should build the class over a context whose application info carries hand-made Bundles. They should pin down the following. A Float 0.5 and a String "0.5" both give 0.5 for the rate. A Float 0.1f gives exactly 0.1. An Integer 1 gives 1.0. A String "abc" and a Float NaN give null. A Boolean true and a String " TRUE " give TRUE. A String "yes" gives null. An Integer 30 and a String "30" give the same timeout. A Float 30.5 and a Long beyond the int range give null. A missing metadata bundle gives null from all three getters.

@@ -1,8 +1,10 @@
 /*
  * Reads session settings from the app's manifest metadata, fetched once in the constructor through
- * PackageManager with GET_META_DATA. Each getter checks whether its key is present and returns
- * null when it is absent. Callers can therefore tell an unset value from a false, zero or default
- * one.
+ * PackageManager with GET_META_DATA. Each getter returns null when its key is absent or holds a
+ * value that cannot be read as the wanted type. Callers can therefore tell an unset value from a
+ * false, zero or default one. Values are accepted in the forms the manifest produces: a rate
+ * written as 1 arrives as an Integer and 0.5 as a Float, and any value given through a string
+ * resource arrives as a String.
  */
 package app.sessions.config;
 
@@ -22,6 +24,15 @@
     private static final Companion Companion = new Companion(null);
 
     @NonNull
+    private static final String KEY_SESSIONS_ENABLED = "firebase_sessions_enabled";
+
+    @NonNull
+    private static final String KEY_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout";
+
+    @NonNull
+    private static final String KEY_SAMPLING_RATE = "firebase_sessions_sampling_rate";
+
+    @NonNull
     private final Bundle metaData;
 
     public MetadataSessionConfig(@NonNull Context context) {
@@ -35,7 +46,7 @@
             ).metaData;
 
             // An app with no metadata yields a null bundle. Substituting Bundle.EMPTY lets all
-            // three getters run containsKey without a null test.
+            // three getters read their raw value without a null test.
             this.metaData = (bundle == null) ? Bundle.EMPTY : bundle;
         } catch (Throwable thrown) {
             // Any failure, including the checked NameNotFoundException from getApplicationInfo,
@@ -48,9 +59,7 @@
     @Override
     @Nullable
     public Boolean getSessionEnabled() {
-        return metaData.containsKey("firebase_sessions_enabled")
-                ? Boolean.valueOf(metaData.getBoolean("firebase_sessions_enabled"))
-                : null;
+        return readBoolean(KEY_SESSIONS_ENABLED);
     }
 
 
@@ -58,11 +67,13 @@
     @Nullable
     public d6.a_2 getRestartTimeout() {
         // The metadata holds a whole number of seconds. For example, 30 is passed with
-        // d6.d_2.SECONDS to d6.c_2.h, and the result is wrapped by d6.a_2.c.
-        return metaData.containsKey("firebase_sessions_sessions_restart_timeout")
+        // d6.d_2.SECONDS to d6.c_2.h, and the result is wrapped by d6.a_2.c. A value that is
+        // not a whole number, or does not fit an int, counts as unset.
+        final Integer seconds = readWholeNumber(KEY_RESTART_TIMEOUT);
+        return seconds != null
                 ? d6.a_2.c(
                 d6.c_2.h(
-                        metaData.getInt("firebase_sessions_sessions_restart_timeout"),
+                        seconds.intValue(),
                         d6.d_2.SECONDS
                 )
         )
@@ -73,15 +84,83 @@
     @Override
     @Nullable
     public Double getSamplingRate() {
-        return metaData.containsKey("firebase_sessions_sampling_rate")
-                ? Double.valueOf(metaData.getDouble("firebase_sessions_sampling_rate"))
-                : null;
+        return readFiniteDouble(KEY_SAMPLING_RATE);
     }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the raw value stored under key, or null when the key is absent or maps to null.
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private Object readRaw(@NonNull String key) {
+        return metaData.get(key);
+    }
+
+    @Nullable
+    private Boolean readBoolean(@NonNull String key) {
+        final Object value = readRaw(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Double readFiniteDouble(@NonNull String key) {
+        final Object value = readRaw(key);
+        final double result;
+        if (value instanceof Number && !(value instanceof Float)) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof Float || value instanceof String) {
+            // Parsing the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            final Double parsed = parseDouble(value.toString());
+            if (parsed == null) {
+                return null;
+            }
+            result = parsed.doubleValue();
+        } else {
+            return null;
+        }
+        return (Double.isNaN(result) || Double.isInfinite(result)) ? null : Double.valueOf(result);
+    }
+
+    @Nullable
+    private Integer readWholeNumber(@NonNull String key) {
+        final Object value = readRaw(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        final Double number = readFiniteDouble(key);
+        if (number == null) {
+            return null;
+        }
+        final double whole = number.doubleValue();
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) whole);
+    }
+
+    @Nullable
+    private static Double parseDouble(@NonNull String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
 
